A text label can be resized by dragging its corner handle, but width and height are worked out and clamped independently. Some labels, such as a boxed title or a badge, should keep their shape while being resized, and today every drag distorts them. The template editor needs an option that makes a resize drag keep the width-to-height proportion the label had when the drag began, while still honouring the existing minimum size and the template bounds. Resizing must stay free by default, so current labels behave exactly as before.

On ACTION_MOVE during a resize drag, onTouchEvent turns the finger point by mRotationDegree. It then proposes a width from how far the point lies past mRctContent.right and a height from how far it lies above mRctContent.top, both divided by mScale. Each value is then clamped on its own: first against mMinWidth or mMinHeight, then against the template width or height. Nothing ties the two together, so any diagonal drag that is not exactly along the label's diagonal changes the proportions. The class has no way to ask for anything else.

I want a boolean option on the view, off by default, that callers can switch on next to setChangeSizeEnabled. When it is on, a drag keeps the ratio the label had at the moment the handle was pressed. The natural place to capture that ratio is the ACTION_DOWN branch that sets mIsChangingSize. mLabelWidth and mLabelHeight hold exactly the size last passed to setOriginLayoutParams, which is the size the label is drawn at. I take the ratio once per drag and do not recompute it from lp on every move. Recomputing would let rounding to whole pixels drift the ratio a little on each event, and over a long drag that adds up. If either recorded dimension is not positive, the ratio is stored as 0. The move handler then falls back to free resizing instead of dividing by zero.

To combine the two proposals, I let the larger one drive the size. I convert the height proposal into a width as h times the ratio and keep the maximum of that and the width proposal. The height then follows as the width divided by the ratio, rounded. The other option the code suggests is to follow only the width. That would make vertical drags on the handle do nothing, which feels broken. Taking the larger proposal means a drag mostly upward or mostly rightward both grow the label.

Clamping has to respect the ratio too. I express every bound as a bound on the width. The lower bound is the larger of mMinWidth and mMinHeight times the ratio, rounded up. The upper bound is the smaller of the template width and the template height times the ratio, truncated. After clamping the width, the derived height cannot fall below mMinHeight, because the width is at least mMinHeight times the ratio. It cannot pass the template height, because the width is at most the template height times the ratio. This holds unless the bounds cross. In that case I test the minimum first, as the free path already does, so the minimum wins there as well. I read the template width and height into locals once, and the free path uses the same locals. That branch keeps its exact comparisons and order.

An example: the label is 200 by 100, so the ratio is 2. mRctContent has right 220, top 20, width 200 and height 100, and mScale is 1. For a turned point at (230, -20) the proposals are w = 230 - 220 + 200 = 210 and h = 20 + 20 + 100 = 140. With the option off, these come out as 210 by 140 after clamping, assuming the template is larger. With it on, the driving width is max(210, 280) = 280 and the height is 140, so the label stays at 2 to 1. For a turned point at (240, 10) both proposals already agree, 220 by 110, and the two modes give the same size.

Everything after the clamping is unchanged. It re-centres the layout params on the old centre, calls setOriginLayoutParams and copies mOriginWidth and mOriginHeight into the element. So the new mode needs no changes to saving, layout or drawing. The handle rectangle and its hit test are also unaffected.

Callers that never switch the option on see no difference. The flag starts false, and the free branch is the old code with the template sizes read through locals. TemplateTextElement currently builds labels with only setChangeSizeEnabled(true), so it keeps free resizing until someone opts in.

A test should pin down a few cases. First, a drag with the option on keeps width divided by height within one pixel of the starting ratio. Second, the derived height never goes below the dp minimum, even when the width clamp is what binds. Third, the size stops at the template bound on whichever axis reaches it first. Fourth, with the option off, the 210 by 140 result above is unchanged. Fifth, a label whose recorded height is 0 still resizes freely.

@@ -47,6 +47,15 @@
      */
     private boolean mIsChangingSize;
     private boolean mIsChangeSizeEnabled;
+    /**
+     * When set, a resize drag keeps the width-to-height ratio the label had when the drag began.
+     */
+    private boolean mIsKeepAspectRatio;
+    /**
+     * Width divided by height, captured by the down event that starts a resize drag; 0 when the
+     * label had no usable size at that moment, in which case the drag resizes freely.
+     */
+    private float mResizeAspectRatio;
     private int mMinWidth;
     private int mMinHeight;
     /**
@@ -111,6 +120,14 @@
 
     public boolean isChangeSizeEnabled() {
         return mIsChangeSizeEnabled;
+    }
+
+    public void setKeepAspectRatio(boolean isKeep) {
+        mIsKeepAspectRatio = isKeep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mIsKeepAspectRatio;
     }
 
     public void setTextSize(int pixelSize) {
@@ -165,19 +182,37 @@
                     int w = (int) ((x - mRctContent.right + mRctContent.width()) / mScale + 0.5f);
                     int h = (int) ((mRctContent.top - y + mRctContent.height()) / mScale + 0.5f);
 
-                    // Width and height are clamped separately, to the dp minimum below and the
-                    // template size above. The minimum is tested first, so it wins if the template
-                    // is smaller.
-                    if (w < mMinWidth) {
-                        w = mMinWidth;
-                    } else if (w > getElement().getContext().getTemplateWidth()) {
-                        w = getElement().getContext().getTemplateWidth();
-                    }
-
-                    if (h < mMinHeight) {
-                        h = mMinHeight;
-                    } else if (h > getElement().getContext().getTemplateHeight()) {
-                        h = getElement().getContext().getTemplateHeight();
+                    int templateWidth = getElement().getContext().getTemplateWidth();
+                    int templateHeight = getElement().getContext().getTemplateHeight();
+
+                    if (mIsKeepAspectRatio && mResizeAspectRatio > 0) {
+                        // The larger of the two proposals drives the size and the height follows
+                        // the ratio. Height bounds are turned into width bounds; the minimum is
+                        // tested first, so it wins if the template is smaller.
+                        w = Math.max(w, (int) (h * mResizeAspectRatio + 0.5f));
+                        int minW = Math.max(mMinWidth, (int) Math.ceil(mMinHeight * mResizeAspectRatio));
+                        int maxW = Math.min(templateWidth, (int) (templateHeight * mResizeAspectRatio));
+                        if (w < minW) {
+                            w = minW;
+                        } else if (w > maxW) {
+                            w = maxW;
+                        }
+                        h = (int) (w / mResizeAspectRatio + 0.5f);
+                    } else {
+                        // Width and height are clamped separately, to the dp minimum below and the
+                        // template size above. The minimum is tested first, so it wins if the
+                        // template is smaller.
+                        if (w < mMinWidth) {
+                            w = mMinWidth;
+                        } else if (w > templateWidth) {
+                            w = templateWidth;
+                        }
+
+                        if (h < mMinHeight) {
+                            h = mMinHeight;
+                        } else if (h > templateHeight) {
+                            h = templateHeight;
+                        }
                     }
 
                     // Keeps the label's centre fixed. Example: leftMargin 100 and width 200 give
@@ -214,6 +249,8 @@
                     && isInRect(mRctChangeSize, x, y)) {
 
                 mIsChangingSize = true;
+                mResizeAspectRatio = mLabelWidth > 0 && mLabelHeight > 0
+                        ? (float) mLabelWidth / mLabelHeight : 0;
                 r = true;
 
             } else {
